The duration editor has no sensible limits on typed input. A user can type a minute or second value above 59, or a negative number, and it is stored as-is while the field keeps showing the bad text. A very large hour value overflows the seconds total and stores a negative duration. The arrow buttons have no upper limit either.

The duration should stay between zero and 99:59:59. A typed unit outside its range should be corrected, and the fields should then show the corrected value. Valid typing should keep its text. The up arrows should stop at the limit the same way the down arrows stop at zero.

The presenter holds the duration as a single int, totalSeconds, and mirrors it into the parameter through DurationCoercer. There are two ways to change it. The arrow methods adjust totalSeconds directly and call refreshFields, which clamps, stores and rewrites all three view fields. The typed path goes through onFieldChanged into setHours, setMinutes or setSeconds. Each of those calls splitTotal, replaces one unit with the raw int it was given, and calls updateTotal. updateTotal recombines the units and stores the result, but it deliberately does not touch the view.

The typed path accepts any int for any unit. setMinutes(75) on a total of 3725 splits into 1, 2 and 5, sets minutes to 75, and stores 3600 + 4500 + 5 = 8105. The minute field still reads 75, although the stored value means 2 hours 15 minutes 5 seconds. A negative typed value is also taken as it is, and clampTotal never runs on this path, so a negative total can reach the parameter. clampTotal is only called from refreshFields.

The hour field is the worst case. hours * 3600 is plain int arithmetic. Typing 700000 hours over those same 2 minutes 5 seconds gives 2,520,000,000, which wraps to -1,774,967,296, and adding 125 stores a negative duration. Nothing on either path puts an upper bound on totalSeconds.

I want one fixed range for the whole presenter: zero up to 99 hours, 59 minutes and 59 seconds. The per-unit limits are 99, 59 and 59, and the overall limit of 359999 seconds follows from them. I will keep them as private constants next to the other fields so every check reads from the same place. With hours capped at 99, the recombination in updateTotal cannot overflow any more. That removes the wrap-around at its cause, so there is no need to reach for long arithmetic.

For typed input I considered two options. One is to reject an out-of-range entry and keep the previous value. The other is to clamp it to the nearest valid value. Rejecting would leave the field text and the stored value out of step, which is the same kind of mismatch I am trying to remove. Clamping plus a refresh keeps them in agreement. So each setter clamps its unit into 0..max with a small static helper. It then notes whether the clamped value differs from what was typed, and hands that flag to one shared step.

That shared step always calls updateTotal. Only when a correction happened does it also call refreshFields so the fields show the corrected value. This keeps the promise in the updateTotal comment: for valid typing the view is not rewritten and the field being typed keeps its text. An out-of-range entry is the one case where rewriting the field is the point. The second call stores the same total again, which is harmless.

With the change, the earlier example setMinutes(75) on 3725 clamps minutes to 59 and stores 3600 + 3540 + 5 = 7145. The three fields are then rewritten from that total, so the minute field shows 59 instead of 75. The 700000-hour entry clamps to 99 and stores 356400 + 125 = 356525, which is positive and within the limit.

clampTotal gains an upper branch so that totalSeconds above the limit becomes the limit. refreshFields already clamps before it stores and writes the fields, so every arrow step and every bind inherits the upper bound without further changes. The comment there about subtractSecond at 0 going to -1 and back to 0 stays true.

For the up arrows I also considered just letting the clamp handle it. addHour at 99:30:00 would then jump to 99:59:59, which changes minutes and seconds the user never touched. subtractHour already sets the precedent of doing nothing when a full hour does not fit, as the comment about 3599 seconds says. So addHour and addMinute only step when a full hour or minute fits under the limit, and addSecond only steps while the total is below it. For example, addHour at 356000 works, because 356000 <= 359999 - 3600 = 356399, and the total becomes 359600. addHour at 356525 does nothing and the view is not refreshed, which matches the down-arrow behaviour.

The stored value is read in bind as a Double and truncated to int. Casting a huge double saturates at Integer.MAX_VALUE, and the new upper clamp in refreshFields then brings it down to 359999. Negative stored values were already clamped to zero the same way. One consequence a caller would notice is that a saved value above the limit is rewritten to the limit as soon as the editor binds. This already happens today for negative values. The stored format, a number of seconds passed through DurationCoercer, is unchanged. I will note the clamp in the bind comment.

I will also move the coercer call into a small helper used by both updateTotal and refreshFields. The two copies would otherwise stay identical, and the new commit step relies on both paths storing the same way. The header comment says typed edits recombine the total "without touching the view". That is no longer true for corrected input, so I will reword it to describe the limits and the one case where the fields are rewritten.

The public surface stays the same. The constructor used by the injection component still takes the InteractionListener. The interface methods keep their signatures. setHours, setMinutes and setSeconds stay public and take the same int. Only their handling of out-of-range input changes, and the task asks for that.

Tests should pin down the following. A typed minute or second of 60 or above becomes 59 and triggers a field refresh. A negative typed unit becomes 0. A typed hour of 100 or more becomes 99, and a large value no longer produces a negative stored value. A valid typed value stores the recombined total without calling the view setters. addHour, addMinute and addSecond are no-ops once the step would pass 359999. A bound value above the limit is stored and shown as 99:59:59.

@@ -2,7 +2,9 @@
  * Keeps a duration as a total count of seconds and mirrors it into the parameter's coerced value.
  * Arrow steps change totalSeconds, and refreshFields then rewrites all three view fields. Typed
  * edits go through onFieldChanged, which splits the total, replaces one unit and recombines it
- * without touching the view. bind must run first, because it supplies the view and the parameter.
+ * without touching the view, unless the typed unit is out of range; it is then clamped and the
+ * fields are rewritten. The total always stays between zero and 99:59:59. bind must run first,
+ * because it supplies the view and the parameter.
  */
 package uk.co.elladex.carerapp.ui.parameters.duration;
 
@@ -17,6 +19,11 @@
 
   private final DurationFormatter formatter = new DurationFormatter();
   private final InteractionListener navigator;
+  /** Largest value each field accepts; together they give the longest duration, 99:59:59. */
+  private static final int MAX_HOURS = 99;
+  private static final int MAX_MINUTES = 59;
+  private static final int MAX_SECONDS = 59;
+  private static final int MAX_TOTAL_SECONDS = MAX_HOURS * 3600 + MAX_MINUTES * 60 + MAX_SECONDS;
   /**
    * The hours, minutes and seconds fields below only serve the typed-edit path and are rebuilt by
    * splitTotal each time.
@@ -35,12 +42,33 @@
   private void updateTotal() {
     totalSeconds = hours * 3600 + minutes * 60 + seconds;
     // The view is not refreshed here, so the field being typed keeps its text.
+    storeValue();
+  }
+
+  private void storeValue() {
     parameter.setCoercedValue(new DurationCoercer().coerce(String.valueOf(totalSeconds)));
   }
 
   private void clampTotal() {
     if (totalSeconds < 0) {
       totalSeconds = 0;
+    } else if (totalSeconds > MAX_TOTAL_SECONDS) {
+      totalSeconds = MAX_TOTAL_SECONDS;
+    }
+  }
+
+  private static int clampUnit(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    return Math.min(value, max);
+  }
+
+  private void commitTypedValue(boolean corrected) {
+    updateTotal();
+    if (corrected) {
+      // Only an out-of-range entry rewrites the fields, so valid typing keeps its text.
+      refreshFields();
     }
   }
   
@@ -53,7 +81,7 @@
   private void refreshFields() {
     // Clamping comes first, so subtractSecond at 0 goes to -1 and back to 0.
     clampTotal();
-    parameter.setCoercedValue(new DurationCoercer().coerce(String.valueOf(totalSeconds)));
+    storeValue();
     view.setHour(formatter.formatHours(totalSeconds));
     view.setMinute(formatter.formatMinutes(totalSeconds));
     view.setSecond(formatter.formatSeconds(totalSeconds));
@@ -61,20 +89,27 @@
 
   @Override
   public void addHour() {
-    totalSeconds += 3600;
-    refreshFields();
+    // Within an hour of the limit nothing changes, mirroring subtractHour near zero.
+    if (totalSeconds <= MAX_TOTAL_SECONDS - 3600) {
+      totalSeconds += 3600;
+      refreshFields();
+    }
   }
 
   @Override
   public void addMinute() {
-    totalSeconds += 60;
-    refreshFields();
+    if (totalSeconds <= MAX_TOTAL_SECONDS - 60) {
+      totalSeconds += 60;
+      refreshFields();
+    }
   }
 
   @Override
   public void addSecond() {
-    ++totalSeconds; 
-    refreshFields();
+    if (totalSeconds < MAX_TOTAL_SECONDS) {
+      ++totalSeconds;
+      refreshFields();
+    }
   }
 
   @Override
@@ -108,6 +143,7 @@
 
     if (parameter.getCoercedValue() != null && parameter.getCoercedValue().getValue() != null) {
       // The stored value is expected to be a Double; fractions of a second are truncated.
+      // Values outside zero to 99:59:59 are clamped by refreshFields and stored back.
       double totalLong = (Double) parameter.getCoercedValue().getValue();
       totalSeconds = (int)totalLong;
       refreshFields();
@@ -132,21 +168,22 @@
 
   public void setHours(int textValue) {
     splitTotal();
-    hours = textValue;
-    updateTotal();
+    hours = clampUnit(textValue, MAX_HOURS);
+    commitTypedValue(hours != textValue);
   }
 
   public void setMinutes(int textValue) {
     // For example, 3725 splits to 1, 2 and 5; setting minutes to 30 then gives 5405.
+    // Setting minutes to 75 is clamped to 59, gives 7145 and rewrites the fields.
     splitTotal();
-    minutes = textValue;
-    updateTotal();
+    minutes = clampUnit(textValue, MAX_MINUTES);
+    commitTypedValue(minutes != textValue);
   }
 
   public void setSeconds(int textValue) {
     splitTotal();
-    seconds = textValue;
-    updateTotal();
+    seconds = clampUnit(textValue, MAX_SECONDS);
+    commitTypedValue(seconds != textValue);
   }
 
 }
